The generated PHP script stops with an error at the first result whose _id is an embedded document, as with grouping on several fields, and warns when a result has no _id. It should print such an _id as JSON and a missing one as a quiet blank line. Other _id values should print as before.

The loop that ends the script echoes `$document['_id']` joined to a newline, so it relies on PHP turning every _id into a string. That works for numbers, strings and ObjectId values. With its default type map, however, the MongoDB library returns an embedded document as a BSONDocument, which has no string conversion. Grouping on two fields is an everyday aggregation, and the script dies on its first row. A find over a collection with compound _id values fails the same way.

The key can also be missing, for instance after a projection that excludes _id or a stage that drops it. PHP then warns about an undefined key and echoes a blank line. Falling back to an empty string with `??` keeps the blank line and avoids the warning. A null _id, typical of a grand total, prints a blank line today and still does.

I could run every _id through `json_encode`, which would be shorter, but strings would gain quotes and an ObjectId would become a `$oid` wrapper, changing output that is fine now. So only an object without `__toString` is encoded. The test has to happen in the emitted PHP, because the generator cannot know what types the results will hold. Handling only aggregates would leave finds with compound keys broken, so the shared loop is the right place.

Take an _id of region EU and year 2024: the present script throws a conversion error, while the new one prints {"region":"EU","year":2024}. An ObjectId prints its plain hex string under both. The loop body grows for every query, so any test comparing whole scripts needs its expected text updated. A test should pin the emitted body, including the nested block's indentation, for one find and one aggregate. Running the script against a compound, a missing and an ObjectId _id would cover the behaviour itself.

@@ -209,13 +209,24 @@
    }
 
    /**
-    * Emits a braced foreach over $cursor that echoes each document's _id followed by a newline.
+    * Emits a braced foreach over $cursor that echoes each document's _id followed by a newline. An
+    * _id object without a string conversion, such as an embedded document, is echoed as JSON. A
+    * missing _id gives an empty line.
     */
    private void writeCursorLoop(String from) {
       flushLine();
       write(String.format("foreach ($cursor as $document) ", from));
       openBlock();
-      write("echo $document['_id'] . \"\\n\";");
+      write("$id = $document['_id'] ?? '';");
+      flushLine();
+      // The type of _id is only known when the script runs, so the check is part of the PHP code.
+      // ObjectId and similar types have __toString and keep their plain form.
+      write("if (is_object($id) && !method_exists($id, '__toString')) ");
+      openBlock();
+      write("$id = json_encode($id);");
+      closeBlock();
+      flushLine();
+      write("echo $id . \"\\n\";");
       closeBlock();
       flushLine();
    }
